When the server answers a delete request with Status -1 ("no bid found"), the detail screen only shows the "bid not found" message. Everything else still shows a bid that the server says does not exist: the entry in AppState.goods, the list row, the price field and the fragment's own myPrice. The user can keep tapping delete, and the next bid is confirmed as a raise over a bid that is gone. When the server reports no bid, the local state should be cleared in the same way as after a successful delete, while the "bid not found" message stays.

Today onResponse reads Status from the reply and splits on it. For -1 it only puts the bid_not_found text into messageView. For any other value it clears the bid locally. It sets the AppState.goods entry's myPrice to 0 and refreshes the row in either AppState.goodListAdapter or AppState.adapter, depending on RunType. It puts the tender_is_deleted text into messageView, sets priceInput to "0" and sets the fragment's myPrice to 0. After the try/catch, the result dialog is shown and the progress dialog is dismissed in all cases.

The weak spot is the -1 branch. A Status of -1 means the server has no bid for this tender, so whatever the client still holds as my bid is stale. The delete was probably offered only because the fragment believed there was a bid. After a -1 that belief is unchanged. myPrice still holds the old amount, and so does the goods entry, so the list row keeps showing it. priceInput keeps its longer text, so DeleteClickListener probably still accepts taps. The next bid confirmation would also use the "raising an existing offer" path instead of the first-offer one, which the existing comment says depends on myPrice being 0.

I want -1 to bring the client into line with the server while keeping a different message, so the user learns that nothing was deleted because nothing was there. The clearing steps for both cases are the same sequence that the success branch already runs. So I am moving that sequence into a private helper, clearLocalBid, and calling it from both branches. Each branch then only chooses its message. The other option is to copy the four clearing steps into the -1 branch. That doubles a block that already repeats TenderDetailFragment.getPosition three times, and the two copies would drift the first time someone touches RunType handling. Inside the helper I look up the position once into a local int and use it for AppState.goods.get and notifyItemChanged. Both calls take an int index, so the result of getPosition fits that local.

I keep the existing comments with the lines they describe: the note that 0 means "no previous offer" to BidClickListener, the RunType note on which adapter is refreshed, the note on the one-character "0" field, and the note on myPrice back at 0. They stay true because the clearing itself does not change. The class header comment says Status -1 only means no bid was found and that the clearing applies to any other Status. That becomes false, so I rewrite it to say both outcomes clear the local bid and differ only in the message.

One small change in order: the message is now set after the clearing instead of between the row refresh and the price field. None of these calls reads messageView, and the dialog is shown only after the try/catch, so nothing the user sees changes for the success path. The catch path stays as it is. A reply whose Status is missing or not a number throws from getInt before either branch runs. So nothing is cleared, and the internal_problem text is shown as before. That seems right, because an unreadable reply tells us nothing about the server's state.

Some examples, taking a fragment whose myPrice and goods entry hold 5000 with "5000" in priceInput. The reply {"Status":-1} today shows bid_not_found and leaves 5000 in the goods entry, in the field and in myPrice, and no row is refreshed. With the change it shows the same message, both prices become 0, the field reads "0", and the matching adapter refreshes the row at that position. The reply {"Status":0} gives tender_is_deleted with everything cleared, the same as today. The reply {} lands in the catch in both versions.

Callers are not affected. DeleteConfirmListener constructs this listener with itself and passes it to the request, and neither the constructor nor the confirmListener field changes. A test should cover three cases. A -1 reply must leave myPrice at 0, the goods entry at 0 and the field at "0", with the bid_not_found text. A success reply must still produce the tender_is_deleted text with the same cleared state. A reply without Status must leave the prior values untouched and show internal_problem. It is also worth checking that the -1 path refreshes goodListAdapter when RunType is non-zero and adapter otherwise.

@@ -1,8 +1,9 @@
 /*
- * Interprets the JSON reply to a delete request. Status -1 means no bid was found. Any other
- * Status is treated as a removed bid, which is cleared in the AppState.goods entry, in the
- * fragment's myPrice and in the price field before the list row is refreshed. The result dialog is
- * then shown and the progress dialog dismissed.
+ * Interprets the JSON reply to a delete request. Status -1 means no bid was found, any other
+ * Status is treated as a removed bid. In both cases the server holds no bid afterwards, so the bid
+ * is cleared in the AppState.goods entry, in the fragment's myPrice and in the price field, and the
+ * list row is refreshed; only the message differs. The result dialog is then shown and the progress
+ * dialog dismissed.
  */
 package unnamed;
 
@@ -26,28 +27,14 @@
             // the catch.
             int status = res.getInt("Status");
 
-            if (status == -1)
+            if (status == -1) {
+                // The server holds no bid for this tender, so whatever the screen still shows as
+                // my bid is stale and is cleared the same way as after a successful delete.
+                clearLocalBid();
                 confirmListener.clickListener.messageView.setText(confirmListener.clickListener.fragment.getString(R.string.bid_not_found));
-            else {
-                // Setting 0 marks the entry as having no bid, the same value BidClickListener
-                // reads as no previous offer.
-                AppState.goods.get(TenderDetailFragment.getPosition(confirmListener.clickListener.fragment)).setMyPrice(0L);
-
-                Bundle bundle = confirmListener.clickListener.arguments;
-                // A non-zero RunType goes to AppState.goodListAdapter (my bids), matching the
-                // standalone layout chosen for RunType 1.
-                if (bundle != null && bundle.getInt("RunType", 0) != 0)
-                    AppState.goodListAdapter.notifyItemChanged(TenderDetailFragment.getPosition(confirmListener.clickListener.fragment));
-                else
-                    AppState.adapter.notifyItemChanged(TenderDetailFragment.getPosition(confirmListener.clickListener.fragment));
-
+            } else {
+                clearLocalBid();
                 confirmListener.clickListener.messageView.setText(confirmListener.clickListener.fragment.getString(R.string.tender_is_deleted));
-                // The field becomes "0", one character long, so DeleteClickListener ignores
-                // further taps until a longer amount is typed.
-                confirmListener.clickListener.fragment.priceInput.setText("0");
-                // With myPrice back at 0, the next bid confirmation uses the first-offer message,
-                // and a typed 0 is now refused as equal to the current bid.
-                TenderDetailFragment.setMyPrice(confirmListener.clickListener.fragment, 0L);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,6 +50,33 @@
         confirmListener.clickListener.progressDialog.dismiss();
     }
 
+    /*
+     * Drops the bid from every place that shows it: the AppState.goods entry, the list row of the
+     * adapter matching the RunType, the price field and the fragment's myPrice.
+     */
+    private void clearLocalBid() {
+        int position = TenderDetailFragment.getPosition(confirmListener.clickListener.fragment);
+
+        // Setting 0 marks the entry as having no bid, the same value BidClickListener
+        // reads as no previous offer.
+        AppState.goods.get(position).setMyPrice(0L);
+
+        Bundle bundle = confirmListener.clickListener.arguments;
+        // A non-zero RunType goes to AppState.goodListAdapter (my bids), matching the
+        // standalone layout chosen for RunType 1.
+        if (bundle != null && bundle.getInt("RunType", 0) != 0)
+            AppState.goodListAdapter.notifyItemChanged(position);
+        else
+            AppState.adapter.notifyItemChanged(position);
+
+        // The field becomes "0", one character long, so DeleteClickListener ignores
+        // further taps until a longer amount is typed.
+        confirmListener.clickListener.fragment.priceInput.setText("0");
+        // With myPrice back at 0, the next bid confirmation uses the first-offer message,
+        // and a typed 0 is now refused as equal to the current bid.
+        TenderDetailFragment.setMyPrice(confirmListener.clickListener.fragment, 0L);
+    }
+
     DeleteResponseListener(DeleteConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
